Swipes on the home screen depend on speed at the top and on screen density everywhere. At the top edge an upward drag counts only if one movement step is larger than 50 px, so a slow, deliberate swipe does nothing however far it goes. At the bottom, the 60 px and 50 px limits are a long stroke on a coarse screen and a twitch on a dense one.

Both zones should judge a swipe by its total travel, with limits of the same physical size on every device. The actions bound to each direction, and when each zone responds, should stay as they are.

The two zones answer the same question, whether this was a swipe and which way, with two different rules. The top zone looks at each dragAmount by itself and acts when one of them is below -50. The bottom zone sums every delta into dx and dy and judges the sums in onDragEnd. The first is really a speed test and the second is a distance test, so the same finger movement can run the swipe-up action at one edge and do nothing at the other.

The top rule is the worse of the two. Take an upward drag that arrives as ten steps of -20 px. The finger has covered 200 px, but no single step is below -50, so the condition never holds and nothing runs. How large a step is also depends on how often the device reports movement, since more frequent reports split the same stroke into smaller pieces. Nobody using the launcher can be expected to know that.

The second weakness is shared by both zones: 50 and 60 are raw pixels. On a screen with 1.5 px to the dp, 60 px is 40 dp, which is a real stroke. On one with 4 px to the dp it is 15 dp, which is easy to cover by accident. The limits should be written in dp and converted where the gesture is read. The pointer input scope is a Density, so toPx() is available there without passing anything in.

For the values I take 24.dp sideways and 20.dp up or down. At 2.5 px to the dp these come to exactly 60 px and 50 px, so a device in that middle range keeps today's limits, and the sideways limit stays a little larger than the vertical one. Denser screens need more pixels than before and coarser ones fewer. That is a visible change, but it is the one being asked for.

With the limits settled, the judgement should live in one place. I want a small tracker that holds the running totals, can be reset, and reports a direction or null. The comparisons move into it as they stand in the bottom zone: horizontal wins when abs(dx) exceeds both abs(dy) and the horizontal limit, otherwise dy is tested against the vertical limit in each direction. The comparisons remain strict, so travel exactly equal to a limit is still not a swipe.

That order has a corner I am deliberately keeping. When the horizontal total is larger but falls short of its limit, the vertical total still gets its turn. With limits of 60 and 50, dx = 58 and dy = -55 is judged as up, today and afterwards. It could be argued that a mostly sideways drag should count as nothing, but that is a different decision, and changing it here would blur what this work is about.

A simpler fix for the top zone would be to lower -50 to something like -10. That would catch slower drags, but it would still measure speed, would still vary with the reporting rate, and would make a tiny quick twitch enough to trigger. Adding velocity tracking to both zones is the other direction to go. It brings a second tuning value and a second way to succeed, and total travel alone already covers both the slow swipe and any flick that goes far enough.

I also consider giving the top zone the same detectDragGestures call as the bottom, and decide against it. The top zone listens only for vertical drags, while the general detector would claim sideways ones too. If something around the home screen reacts to horizontal drags starting in that strip, it would probably lose them. So detectVerticalDragGestures stays, and the tracker is fed 0f for the horizontal part, which means only the vertical comparisons can ever match there.

Timing is worth preserving as well. The top zone acts during the drag, at the first step that qualifies, and the bottom zone acts when the finger lifts. I keep both. The top zone therefore still needs its fired flag: once the total has passed the limit, every later step would otherwise match again and repeat the action. Resetting the flag and the totals together in onDragStart gives each drag a clean start.

Running the slow drag through the new rule at 2.5 px to the dp, the totals go -20, -40, -60. The third passes -50, the swipe-up action runs once, and the other seven steps are ignored because fired is set. For the bottom zone, a sideways drag of dx = 55 and dy = 0 at 1.5 px to the dp does nothing today because 55 is below 60; the limit becomes 36 px and it is a right swipe. At 4 px to the dp, dx = 80 is a right swipe today, but the limit becomes 96 px and it no longer counts.

A few top-edge strokes stop working, and I accept that. At 3.5 px to the dp the vertical limit is 70 px, so a flick whose only step is -60 runs the action now and will not afterwards. A drag that first goes down 100 px and then jerks up 60 px also triggers today, because only the last step is examined; its total is +40, so it will be ignored. Measuring from where the drag began seems the honest reading of total travel, and the bottom zone already works that way.

The four swipe performGestureAction calls in the bottom zone differ only in which action and package they take from settings. With a direction available as a value, one lambda in the composable can map it to its pair and make the call, and both zones can use it. The mapping is an exhaustive when over the directions, so a forgotten one will not compile. The top zone passes only UP, so its downward drags stay without effect.

The lambda is rebuilt on each composition, whereas a pointerInput(settings) block holds on to what it captured when settings last changed. That is already how homeApps and onOpenDrawer reach these callbacks, so going through the lambda makes captures neither fresher nor staler. The tracker is created once per run of the block, so nothing is allocated per step. A cancelled drag needs no handling, since the next onDragStart clears the totals.

Keeping the tracker free of Compose types, with plain Float limits, lets an ordinary unit test cover it. I would pin down ten steps of -20 giving UP with limits of 60 and 50, a total of exactly -50 giving null, dx = 80 with dy = -30 giving RIGHT, dx = 40 with dy = -70 giving UP, dx = -55 with dy = 20 giving null, and reset clearing an earlier drag. That the top zone acts only once per drag needs a gesture test on the composable itself.

@@ -2,7 +2,8 @@
  * Draws the launcher home screen and turns touches on it into configured actions. A vertical
  * gradient background is drawn first, then an optional black dimming layer, then the arc wheel of
  * home apps and the clock, with gesture zones stacked above them. The top zone runs the swipe-up
- * binding. The bottom zone handles double taps and four-way swipes. Every gesture goes through
+ * binding. The bottom zone handles double taps and four-way swipes. Both judge a swipe by its total
+ * travel in dp, so slow drags count and screen density does not matter. Every gesture goes through
  * performGestureAction, which plays haptic feedback if enabled and then runs one GestureAction,
  * falling back to a toast or to opening the drawer when the action cannot be carried out.
  */
@@ -48,6 +49,11 @@
 import launcher.model.GestureAction
 import launcher.model.LauncherSettings
 
+// How far a drag must travel before it counts as a swipe. At 2.5 px to the dp these come to 60 px
+// and 50 px.
+private val HORIZONTAL_SWIPE_DISTANCE = 24.dp
+private val VERTICAL_SWIPE_DISTANCE = 20.dp
+
 @Composable
 fun HomeScreen(
     homeApps: List<AppItem>,
@@ -66,6 +72,16 @@
     // from pointer callbacks, where composition locals cannot be read.
     val context = LocalContext.current
     val view = LocalView.current
+    // Both gesture zones hand a recognised swipe to this one place, which looks up its binding.
+    val runSwipe: (HomeSwipe) -> Unit = { swipe ->
+        val (action, pkgName) = when (swipe) {
+            HomeSwipe.LEFT -> settings.swipeLeftAction to settings.swipeLeftPackage
+            HomeSwipe.RIGHT -> settings.swipeRightAction to settings.swipeRightPackage
+            HomeSwipe.UP -> settings.swipeUpAction to settings.swipeUpPackage
+            HomeSwipe.DOWN -> settings.swipeDownAction to settings.swipeDownPackage
+        }
+        performGestureAction(settings, view, context, onOpenDrawer, homeApps, action, pkgName)
+    }
     
     // Dim the device wallpaper according to the blur setting
     val useWallpaperOverlay = settings.themeMode == ComposableSlot.DEVICE_WALLPAPER && settings.wallpaperBlurRadius > 0
@@ -147,21 +163,26 @@
                 .height(130.dp)
                 .statusBarsPadding()
                 .pointerInput(settings) {
-                    // The threshold is tested against each movement delta on its own, not a
-                    // running total, so only a fast upward move crosses -50 px. Keying
+                    // The running total is tested after every delta, so the action runs as soon as
+                    // the drag has gone far enough, whether it is fast or slow. Keying
                     // pointerInput on settings restarts this block when settings change, so the
                     // actions read here stay current.
-                    // One drag runs the action once, however many of its deltas cross the threshold.
+                    val tracker = HomeSwipeTracker(HORIZONTAL_SWIPE_DISTANCE.toPx(), VERTICAL_SWIPE_DISTANCE.toPx())
+                    // One drag runs the action once, however far it goes past the threshold.
                     var fired = false
-                    // onDragStart clears the flag, so each new drag can fire once again.
-                    detectVerticalDragGestures(onDragStart = { fired = false }) { _, dragAmount ->
-                        if (dragAmount < -50) {
-                            if (fired) return@detectVerticalDragGestures
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            fired = false
+                            tracker.reset()
+                        }
+                    ) { _, dragAmount ->
+                        tracker.add(0f, dragAmount)
+                        if (!fired && tracker.direction() == HomeSwipe.UP) {
                             fired = true
                             // This uses the swipe-up binding, the same one the bottom zone's
-                            // upward swipe uses, so an upward flick at either edge runs the same
+                            // upward swipe uses, so an upward swipe at either edge runs the same
                             // action.
-                            performGestureAction(settings, view, context, onOpenDrawer, homeApps, settings.swipeUpAction, settings.swipeUpPackage)
+                            runSwipe(HomeSwipe.UP)
                         }
                     }
                 }
@@ -184,41 +205,56 @@
                     )
                 }
                 .pointerInput(settings) {
-                    // Unlike the top zone, these totals add up every delta of one drag and are
-                    // judged only when the finger lifts; they are reset at drag start so a
-                    // previous drag never carries over.
-                    var dx = 0f
-                    var dy = 0f
+                    // Unlike the top zone, the totals are judged only when the finger lifts; they
+                    // are reset at drag start so a previous drag never carries over.
+                    val tracker = HomeSwipeTracker(HORIZONTAL_SWIPE_DISTANCE.toPx(), VERTICAL_SWIPE_DISTANCE.toPx())
                     detectDragGestures(
-                        onDragStart = { dx = 0f; dy = 0f },
+                        onDragStart = { tracker.reset() },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            dx += dragAmount.x
-                            dy += dragAmount.y
+                            tracker.add(dragAmount.x, dragAmount.y)
                         },
-                        onDragEnd = {
-                            if (abs(dx) > abs(dy) && abs(dx) > 60f) {
-                                // Horizontal wins only when it dominates and passes 60 px. For
-                                // example, dx=80 and dy=-30 is a right swipe. dx=40 and dy=-70 is
-                                // judged as vertical and becomes a swipe up. dx=-55 and dy=20 runs
-                                // nothing, since the horizontal distance is too short and the
-                                // vertical one is within ±50.
-                                if (dx > 0f) {
-                                    performGestureAction(settings, view, context, onOpenDrawer, homeApps, settings.swipeRightAction, settings.swipeRightPackage)
-                                } else {
-                                    performGestureAction(settings, view, context, onOpenDrawer, homeApps, settings.swipeLeftAction, settings.swipeLeftPackage)
-                                }
-                            } else if (dy < -50f) {
-                                // Screen y grows downward, so a negative total means the finger
-                                // moved up.
-                                performGestureAction(settings, view, context, onOpenDrawer, homeApps, settings.swipeUpAction, settings.swipeUpPackage)
-                            } else if (dy > 50f) {
-                                performGestureAction(settings, view, context, onOpenDrawer, homeApps, settings.swipeDownAction, settings.swipeDownPackage)
-                            }
-                        }
+                        onDragEnd = { tracker.direction()?.let(runSwipe) }
                     )
                 }
         )
+    }
+}
+
+/** The directions a home screen swipe can be bound to. */
+internal enum class HomeSwipe { LEFT, RIGHT, UP, DOWN }
+
+/**
+ * Adds up the movement of one drag and judges which swipe it amounts to. All values are in pixels.
+ */
+internal class HomeSwipeTracker(
+    private val minHorizontal: Float,
+    private val minVertical: Float
+) {
+    private var dx = 0f
+    private var dy = 0f
+
+    fun reset() {
+        dx = 0f
+        dy = 0f
+    }
+
+    fun add(x: Float, y: Float) {
+        dx += x
+        dy += y
+    }
+
+    /**
+     * Returns the swipe made so far, or null if the drag is still too short. Horizontal wins only
+     * when it dominates and passes its own minimum. With minimums of 60 and 50, dx=80 and dy=-30
+     * is a right swipe, dx=40 and dy=-70 is a swipe up, and dx=-55 and dy=20 is nothing.
+     */
+    fun direction(): HomeSwipe? = when {
+        abs(dx) > abs(dy) && abs(dx) > minHorizontal -> if (dx > 0f) HomeSwipe.RIGHT else HomeSwipe.LEFT
+        // Screen y grows downward, so a negative total means the finger moved up.
+        dy < -minVertical -> HomeSwipe.UP
+        dy > minVertical -> HomeSwipe.DOWN
+        else -> null
     }
 }
 
